The rule for lore tooltip lines (how the keys are numbered, how many are read, where they end) is spelled out in overlapping comments on the class, the line cap and the lookup method, while the lookup has two separate exits to follow. Make the lookup read as one simple rule, described once where callers look. Tooltips must come out exactly as they do today.

Today `appendLore` walks an index up to `MAX_LINES`, builds a key from the description id, `.tooltip.` and the index, and breaks out when the language has no such key. Otherwise it adds a gray translatable component. The logic is small, but the end of the lore is decided in two places, the loop header and the `break`. The same facts are then told again in prose: the class comment gives the key pattern, the cap and the stop rule, the comment on `MAX_LINES` repeats the cap with literal key numbers, and the method has its own shorter version plus an inline note about gaps.

That spread is the real cost. If someone changes the cap, the comment naming `.tooltip.7` goes stale without any warning. The class comment is also the wrong home for the rule, because the method is used beyond this class: a block passes its own description id, and the resonance armor passes an id starting with `set.piglinresonance.`. Someone making such a call reads the method's documentation, so the full rule belongs there, with the class comment linking to it and the constant saying only what it limits.

For the code I choose an `IntStream` over the indexes, mapped to keys, cut by `takeWhile`, and then turned into gray components. Each part of the rule gets one step, and the stop condition has a name instead of being a `break`. Folding the check into the `for` condition is the obvious alternative, but the key is needed both for the check and for the component, so it would have to be built twice or assigned inside the condition. `filter` would be wrong here, since it skips a missing key and carries on past the gap.

Take an id with `.tooltip.0`, `.tooltip.1` and `.tooltip.3` defined. The present loop adds lines 0 and 1, finds 2 missing and breaks, so 3 never appears. With `takeWhile` the stream also ends at 2 and adds the same two lines. With ten consecutive keys, both forms add `.tooltip.0` to `.tooltip.7`, because the range excludes `MAX_LINES`, which is 8. With no `.tooltip.0`, nothing is added in either form. The stream is sequential and ordered, so lines land in the list in index order and nothing is looked up after the first missing key. `forEach` is enough for that, as long as nobody makes the stream parallel.

The signature of `appendLore` stays as it is, so callers need no change. The only new dependency is `IntStream` from the standard library; `takeWhile` needs Java 9 or later, which the project's toolchain probably already exceeds but is worth confirming. A test should pin down the gap case, the cap with more than eight keys, and the empty case, checking the order of the components and their gray style, and that entries already in the tooltip list stay in front.

@@ -3,6 +3,7 @@
 import com.valvomex.piglinresonance.rift.RiftAltarBlock;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -18,14 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Item with hover-only flavor text.
- * Lines: <code>&lt;descriptionId&gt;.tooltip.0</code>, <code>.tooltip.1</code>…
- * (up to {@value #MAX_LINES}; stops at the first missing key).
+ * Item with hover-only flavor text, looked up by its description id.
+ * See {@link #appendLore} for how the lines are keyed and where they end.
  */
 public class LoreItem extends Item {
-    /**
-     * Caps the lookup at keys .tooltip.0 to .tooltip.7, so a run of keys past 8 is ignored.
-     */
+    /** Most lore lines shown for one description id; any further keys are ignored. */
     private static final int MAX_LINES = 8;
 
     private final boolean foil;
@@ -52,17 +50,21 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    /** Appends {@code descriptionId.tooltip.N} lines in gray while keys exist. */
+    /**
+     * Appends the lore of {@code descriptionId}, one gray line per key:
+     * <code>&lt;descriptionId&gt;.tooltip.0</code>, <code>.tooltip.1</code>…
+     * (up to {@value #MAX_LINES}).
+     * Stops at the first missing key, so a gap hides the lines after it even if they exist.
+     * Lines are added as translatable keys, so text is resolved in the client's current
+     * language when shown.
+     */
     public static void appendLore(String descriptionId, List<Component> tooltip) {
         Language lang = Language.m_128107_();
-        for (int i = 0; i < MAX_LINES; i++) {
-            String key = descriptionId + ".tooltip." + i;
-            // Stops at the first gap, so a missing .tooltip.1 hides .tooltip.2 even if it exists.
-            if (!lang.m_6722_(key)) break;
-            // Added as translatable keys, so text is resolved in the client's current language
-            // when shown.
-            tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
-        }
+        IntStream.range(0, MAX_LINES)
+                .mapToObj(i -> descriptionId + ".tooltip." + i)
+                .takeWhile(key -> lang.m_6722_(key))
+                .map(key -> Component.m_237115_(key).m_130940_(ChatFormatting.GRAY))
+                .forEach(line -> tooltip.add(line));
     }
 
     /** Ключи в руке не мешают клику с Shift дойти до Алтаря Разлома: так выбирается случайный босс. */
